The student report can show one month's counts under another month's title. After picking a new month, the previous month's rows stay listed while the reply is awaited, and they stay for good if the reply fails. A slow earlier reply can also overwrite a newer one. Tapping such a row opens a calendar that mixes two months. The rows should always belong to the month in the title.

Today loadStudents retitles the list at once with the chosen month and year, then sends the request. The rows and the `students` array are touched only in showStudents, when a reply arrives. Until then, the old rows sit under the new title. If the reply is not a JSON array, the catch only shows the no-internet toast, so the old rows stay for good. Tapping one of them reads `students`, which still holds the previous month's objects, and starts AttendanceCalendar with that month's P, A, L and HD. Meanwhile `AttendanceMonth.month` already holds the new month. A second fault sits inside showStudents. It assigns `students = new JSONArray(reply)` before building the rows. If a later element is not an object, `getJSONObject` throws, the adapter keeps the old rows and `students` holds the new array. Tap positions then point into the wrong array.

Take a concrete case: March is loaded with 30 students and the user picks April. If the reply is empty, the title names April while the 30 March rows and their counts remain. If the reply is `[{"StudentName":"X"}, 5]`, `students` becomes that two-element array while 30 rows stay. Tapping the second row makes `optJSONObject(1)` return null, and `student.optString` throws. With the fix, the list is empty from the moment the title changes. The first reply leaves it empty with the no-internet toast. The second leaves it empty too, because `students` is replaced only once every row is built.

The other way to get here is out-of-order replies. Picking March and then April quickly sends two requests, and if March's reply lands last it fills the list under the April title. I count the requests in a field. Each onReply keeps the number it was sent with, and only the reply of the latest request reaches showStudents. I prefer this to clearing the list inside showStudents on error. An error-only clear would still leave stale rows visible and tappable while a request is in flight, and it would not stop a late reply.

So loadStudents, right after retitling, resets `students` to an empty array and sets a null adapter, which a ListView accepts and shows as empty. That makes "no rows" the state for any month not yet answered. The click handler needs no change: with no rows there are no taps, and once rows exist they come from the same parse as `students`. showStudents parses into a local array, builds every row from it, and only then assigns it to `students` and sets the adapter. The comment about the empty adapter clearing earlier rows becomes redundant and is rewritten.

A test should pin down three things. Picking a new month empties the list before any reply arrives. A non-array reply leaves the list empty and shows the no-internet message. A reply for an earlier request, delivered after a later one, changes neither the rows nor `students`. The first load behaves as before, since the list starts empty anyway.

@@ -55,6 +55,10 @@
      * Starts empty rather than null, so it always has a value before the first reply arrives.
      */
     private JSONArray students = new JSONArray();
+    /**
+     * Counts the requests made by loadStudents, so a reply to any but the latest one is dropped.
+     */
+    private int requestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,11 +126,18 @@
         int year = now.get(Calendar.YEAR) - (AttendanceMonth.month - 1 > now.get(Calendar.MONTH) ? 1 : 0);
         // Uses the class object's toString for the class name.
         list_title.setText("Class " + data + " - " + MONTHS[AttendanceMonth.month - 1] + " " + year);
+        // The rows of the previous month go as soon as the title changes, so none stays under it
+        // while the reply is awaited or when the reply cannot be read.
+        students = new JSONArray();
+        list_lv.setAdapter(null);
+        final int request = ++requestCount;
         // The query sends the class id, the 1-based month and the derived year.
         new RoleRequest(getActivity()) {
             @Override
             protected void onReply(String reply) {
-                showStudents(reply);
+                // A later call has already retitled the list, so an older reply is ignored.
+                if (request == requestCount)
+                    showStudents(reply);
             }
         }.send(RoleRequest.url(getContext(), R.string.api_report_url, R.string.report_get_student_month_url)
                 + "?stanDivId=" + data.getStd_div_id() + "&month=" + AttendanceMonth.month + "&year=" + year);
@@ -135,17 +146,18 @@
     private void showStudents(String reply) {
         try {
             // Any reply that is not a JSON array, an empty reply included, lands in the catch
-            // below and shows the no-internet message.
-            students = new JSONArray(reply);
+            // below and shows the no-internet message; the list stays empty from loadStudents.
+            JSONArray parsed = new JSONArray(reply);
             ArrayList<String> rows = new ArrayList<>();
-            for (int i = 0; i < students.length(); i++) {
-                JSONObject student = students.getJSONObject(i);
+            for (int i = 0; i < parsed.length(); i++) {
+                JSONObject student = parsed.getJSONObject(i);
                 rows.add(student.optString("RollNo") + ". " + student.optString("StudentName") + "\nP " + student.optInt("P")
                         + "   A " + student.optInt("A") + "   L " + student.optInt("L") + "   HD " + student.optInt("HD"));
             }
+            // The array is kept only once every row is built, so it always matches the adapter.
+            students = parsed;
             list_lv.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows));
-            // An empty array still sets an empty adapter, so rows from an earlier month are
-            // cleared.
+            // An empty array sets an empty adapter and only the message below is shown.
             if (rows.isEmpty())
                 Toast.makeText(getContext(), "No students found", Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
